The click handler for the reward dialog's two buttons writes out the same steps several times. The sequence that closes the screen and reports finish appears three times, lowering and saving the reward count appears twice, and so does the check that an ad is held before a button press is reported. A correction to one copy can easily miss the others, and the one real difference between the copies is hard to spot. Each step should be stated once, with both buttons behaving exactly as today, including saved values, call order and exceptions.

This handler runs once per tap on a dialog button, so there is no speed worth chasing in it. What it does have is repetition: the same few steps are spelled out again in each outcome, and a reader has to compare the copies to learn whether they agree.

The closing sequence is the clearest case. It calls `unregisterObserver()` and `cancelTimer()` on the controller, finishes the current activity, then calls `confirm()` and `reportFinish()` on the listener. It appears once for confirm with a positive count, once for cancel without custom content, and once for cancel with custom content. The two cancel copies are identical apart from indentation.

The confirm copy differs in one respect. It reads the activity with `AppLifecycleTracker.currentActivity?.get()!!`, so it throws `NullPointerException` when no activity is tracked, while both cancel copies use `?.finish()` and carry on to the listener. That difference is easy to miss among five otherwise matching calls.

The count step is the second repeat. Both buttons subtract one from `countRef.element` and then branch on `isVip == true` to call `AppHelper.putIntValue`. The two arms of that branch differ only in the key, `vipRewardCountKey` or `normalRewardCountKey`, yet each arm repeats the whole call with the same store and the same value. Four calls therefore express one rule.

The third repeat is smaller. Each button reads `adHolder` from the reward view and calls the `AdsShowManager` callback only when that holder is not null. The method called afterwards differs, `onPopupConfirm()` or `onPopupCancel()`, but the condition for reporting at all is the same and should be written once.

I give each of these steps a private function in the class. `closeScreen` holds the closing sequence, `spendRewardCount` lowers and saves the count, and `adCallbackFor` returns the callback, or null when the reward view holds no ad. The branches then show only the decisions that belong to each button, namely when to dismiss, when to spend and when to close.

For the activity, I pass `activityRequired` to `closeScreen`. Confirm passes true and keeps the `!!`; cancel passes false and keeps the safe call. Settling on one of the two would be shorter, but it would change what happens when no activity is tracked: confirm would start telling the listener it had finished, or cancel would start throwing. Whether confirm ought to throw there is a separate question, and a named parameter at least makes the difference plain at each call.

I also consider flattening the nested conditions, so that cancel has only one closing call. The two cancel outcomes have different rules for the count, though, and the comments above them explain each one separately. Keeping the nesting leaves those comments next to the code they describe, and two one-line calls to `closeScreen` cost very little.

Order matters inside `closeScreen`. The observer and the timer are released before the activity finishes, and the listener hears `confirm()` before `reportFinish()`. I keep that order and move the comment about releasing first into the function. The activity is still looked up after `cancelTimer()`, so in the throwing case the count has already been saved and the observer and timer have already been released, as today. I also keep reading `controller.listener` separately for each of the two calls, because `confirm()` might change it.

Take a VIP user with a count of 2 who presses confirm with no custom content. Today the count becomes 1, 1 is stored under `vipRewardCountKey`, and the screen closes. With the new code, `spendRewardCount()` sets the count to 1, picks the same key and stores 1, and `closeScreen(activityRequired = true)` makes the same calls in the same order.

On the cancel side, a VIP user at 0 with no custom content goes to -1, has -1 saved under the VIP key, and then the screen closes. A non-VIP user at -1 does not enter the `countRef.element == 0` branch, so nothing is saved and the screen only closes. Both results hold with the new code, since the condition stays in the branch and only its body becomes a call. With custom content, cancel calls `closeScreen` without touching the count.

`isVip` is nullable, and a null value must keep selecting the normal key, so `spendRewardCount` retains the comparison with true. The count itself stays in the shared `countRef`, because a change made by one button has to be seen by the other. The keys are still read at the moment of the click rather than stored when the listener is constructed, which leaves the timing of that read as it is.

In the ad check, the cast of `target` to `TopOneRewardView` stays in the branches. It therefore still happens before the callback is consulted, and a target of another type still throws `ClassCastException` at the same step. For cancel, `isShowing` and `isClosed` are still set before the press is reported. `adCallbackFor` leaves its return type to inference, which is acceptable for a private one-expression function.

`RewardDialogClickListener` constructs this class, and the constructor does not change, so nothing there needs adjusting. A test should pin the saved key and value for confirm at 2 and cancel at 0, for both VIP and non-VIP users, and check that cancel at -1 saves nothing. It should also cover a missing activity, where confirm throws before the listener's `confirm()` and cancel still reaches `reportFinish()` and the final popup dismissal. A last pair of cases should show that neither button reports to the callback when `adHolder` is null.

@@ -44,10 +44,7 @@
                     AppHelper.logInfoTagged("TopOneRewardView===topVIewUtil===dialogRightBtnClick")
                     // target is cast to RewardVideoListener without a check, so a target of any
                     // other type throws ClassCastException.
-                    val adHolder = (actionHandler.target as TopOneRewardView).adHolder
-                    if (adHolder != null) {
-                        AdsShowManager.instance.callback?.onPopupConfirm()
-                    }
+                    adCallbackFor(actionHandler.target as TopOneRewardView)?.onPopupConfirm()
                 }
                 // Without custom content, confirm spends one count only when the count is
                 // positive. For example, 2 becomes 1 and is saved under the VIP or normal key
@@ -55,29 +52,8 @@
                 // dismisses.
                 if (content == null) {
                     if (countRef.element > 0) {
-                        countRef.element -= 1
-                        if (isVip == true) {
-                            AppHelper.putIntValue(
-                                ConfigKeys.mmkv,
-                                ConfigKeys.vipRewardCountKey,
-                                countRef.element
-                            )
-                        } else {
-                            AppHelper.putIntValue(
-                                ConfigKeys.mmkv,
-                                ConfigKeys.normalRewardCountKey,
-                                countRef.element
-                            )
-                        }
-                        // The observer and the timer are released before the activity finishes, so
-                        // neither keeps running after the screen closes.
-                        controller.unregisterObserver()
-                        controller.cancelTimer()
-                        // The !! throws NullPointerException when no current activity is tracked.
-                        val activity = AppLifecycleTracker.currentActivity?.get()!!
-                        activity.finish()
-                        controller.listener?.confirm()
-                        controller.listener?.reportFinish()
+                        spendRewardCount()
+                        closeScreen(activityRequired = true)
                     } else {
                         // When confirm is pressed with a count of 0 or below, the dialog is only
                         // dismissed through the listener.
@@ -104,10 +80,7 @@
                     // is reported.
                     rewardView.isShowing = false
                     rewardView.isClosed = true
-                    val adHolder = rewardView.adHolder
-                    if (adHolder != null) {
-                        AdsShowManager.instance.callback?.onPopupCancel()
-                    }
+                    adCallbackFor(rewardView)?.onPopupCancel()
                 }
                 // Without custom content, a positive count just dismisses. At 0 (the VIP start),
                 // the count drops to -1 and is saved under the VIP or normal key. At -1 (the
@@ -118,35 +91,14 @@
                         controller.listener?.dismissPopup()
                     } else {
                         if (countRef.element == 0) {
-                            countRef.element -= 1
-                            if (isVip == true) {
-                                AppHelper.putIntValue(
-                                    ConfigKeys.mmkv,
-                                    ConfigKeys.vipRewardCountKey,
-                                    countRef.element
-                                )
-                            } else {
-                                AppHelper.putIntValue(
-                                    ConfigKeys.mmkv,
-                                    ConfigKeys.normalRewardCountKey,
-                                    countRef.element
-                                )
-                            }
+                            spendRewardCount()
                         }
-                        controller.unregisterObserver()
-                        controller.cancelTimer()
-                        AppLifecycleTracker.currentActivity?.get()?.finish()
-                        controller.listener?.confirm()
-                        controller.listener?.reportFinish()
+                        closeScreen(activityRequired = false)
                     }
                 } else {
                     // With custom content, cancel always closes the screen and reports finish, and
                     // it leaves the count unchanged.
-                    controller.unregisterObserver()
-                    controller.cancelTimer()
-                    AppLifecycleTracker.currentActivity?.get()?.finish()
-                    controller.listener?.confirm()
-                    controller.listener?.reportFinish()
+                    closeScreen(activityRequired = false)
                 }
             }
         }
@@ -154,4 +106,45 @@
         // element was set before the buttons were wired.
         popupRef.element.dismiss()
     }
+
+    /**
+     * Returns the callback that a button press is reported to, or null when [rewardView] holds
+     * no ad.
+     */
+    private fun adCallbackFor(rewardView: TopOneRewardView) =
+        if (rewardView.adHolder != null) AdsShowManager.instance.callback else null
+
+    /**
+     * Lowers the shared count by one and saves it under the VIP or normal key.
+     */
+    private fun spendRewardCount() {
+        countRef.element -= 1
+        val countKey = if (isVip == true) {
+            ConfigKeys.vipRewardCountKey
+        } else {
+            ConfigKeys.normalRewardCountKey
+        }
+        AppHelper.putIntValue(ConfigKeys.mmkv, countKey, countRef.element)
+    }
+
+    /**
+     * Finishes the current activity, then calls confirm and reportFinish on the listener.
+     * [activityRequired] decides what happens when no current activity is tracked: confirm passes
+     * true and fails, cancel passes false and goes on to the listener.
+     */
+    private fun closeScreen(activityRequired: Boolean) {
+        // The observer and the timer are released before the activity finishes, so neither keeps
+        // running after the screen closes.
+        controller.unregisterObserver()
+        controller.cancelTimer()
+        val activity = AppLifecycleTracker.currentActivity?.get()
+        if (activityRequired) {
+            // The !! throws NullPointerException when no current activity is tracked.
+            activity!!.finish()
+        } else {
+            activity?.finish()
+        }
+        controller.listener?.confirm()
+        controller.listener?.reportFinish()
+    }
 }
